Every save is named after the current time with second precision. If two images are saved into the same folder within the same second, the second save silently replaces the first. Two saves that run at once can also write into the same file. Each save should instead produce a new file that never overwrites an existing picture. Names should stay timestamp-based so that they still sort by time. The folder preparation should also create the Pictures directory when its parents are missing. Today it only creates the last level, so the save fails with nothing written.

Right now `doInBackground` builds the name from `SimpleDateFormat("yyyyMMddHHmmss")` plus ".png". It resolves the target folder through `getPhotoFramesPath` or `getPhotoFramesPathCropped` and opens a `FileOutputStream` on the result. A `FileOutputStream` truncates an existing file without complaint. The existing comment says so: two saves to the same folder within one second produce the same name, and the later one replaces the earlier picture. The crop activities save their result as `SaveType.CROPPED` straight after producing it, and the editor saves as `SaveType.PHOTO`. A quick repeat tap, or two tasks started close together, is enough to lose an image the user has already seen reported as saved.

There is a second, related hole. When the write fails, the finally block deletes `file`. If the name was already taken by an older picture, that delete removes a file this task did not create. So a failed save in the same second can destroy an earlier, successful one. Fixing the naming alone would not close this. The file has to be owned by the save before anything may delete it.

I want the name to be claimed atomically. `File.createNewFile` checks that the name is free and creates the file in one step, and returns false if it already exists. If I claim the plain timestamp name first and fall back to numbered names, each save ends up with a file that nobody else has. That holds even when two `AsyncTask`s run at the same moment on a parallel executor. An `exists()` check followed by opening a stream would leave a window between the check and the open, so I prefer `createNewFile`.

I will put this in a private static helper that takes the folder and the timestamp base name. It tries "base.png" first, then "base_1.png", "base_2.png" and so on. It is bounded by a private constant of 100 numbered attempts, so a folder that cannot be written does not loop forever. Once the attempts run out it throws an `IOException`. If the folder does not exist, `createNewFile` itself throws an `IOException`. Both cases land in the existing `catch (Exception e)` and give `result = false`, as a failing `FileOutputStream` does today. That means a new `java.io.IOException` import.

I considered appending milliseconds instead. A finer timestamp would make collisions rarer but not impossible, and two concurrent saves could still collide. It would also change the naming pattern for every file, not only for the colliding ones. The suffix approach leaves the normal case byte-for-byte identical: a lone save at 12:00:00 on 1 January 2024 still writes 20240101120000.png. A second save within that same second now writes 20240101120000_1.png. Today it reopens 20240101120000.png and overwrites it.

Ordering still works for the common case. Anything that sorts these names lexicographically, as the cropped-photo listing probably does, sees '.' before '_'. So the plain name sorts before its numbered siblings, and every name from the next second sorts after all of them because the seconds digit is larger. Only past nine collisions within one second would "_10" sort before "_2". I accept that limit rather than introduce zero padding into the names.

The ownership rule needs the write section restructured. Claiming the name creates an empty file, so from that point the finally block is responsible for it. The `FileOutputStream` is therefore opened inside the try, and `fOut` starts as null and is closed only if it was opened. If the stream cannot be opened, the compress throws, or the view capture throws, `result` stays false and the empty or partial file is deleted. Because the delete only runs after a successful claim, it can only hit a file this save created. An older picture with the same timestamp is never opened and never deleted.

What callers receive in `onResult` should not shift. Today, if opening the stream fails, `file` still names the intended timestamp path. To keep that, I set `file` to the plain "base.png" path before claiming and then replace it with the claimed file. If the claim throws, callers get the intended path with `false`, much as before. The onPostExecute comment says a partly written file "has been removed". I have to reword it: what is removed is a file this save created, and an existing picture is left alone. The part saying `file` is null when resolving the folder threw stays true, because the folder is still resolved before `file` is first assigned.

Folder preparation is the other half. All three getters carry the same body. They call `mkdir`, which returns false both for an existing folder and for a real failure, so they call `createRootPictures` and `mkdir` again even in the ordinary case where the folder is already there. `createRootPictures` uses `mkdir` on the Pictures directory, which by its own comment creates only that last level. If a parent is missing, the folder cannot be created, `createNewFile` then throws, and the save fails. I will fold the three bodies into one private helper that takes the folder name. It returns at once when `isDirectory()` is already true, and otherwise keeps the existing fallback of creating the root and retrying. `createRootPictures` switches to `mkdirs` and its comment is corrected. The three public getters keep their names and signatures and each becomes a one-line call. The photo activity's direct calls to `getPhotoFramesPathTmp` and `getPhotoFramesPath`, and the data utility's call to `getPhotoFramesPathCropped`, still get the same `File`. The helper still returns the folder even when both attempts fail, as the old Javadoc promised. The Javadoc on `getPhotoFramesPath`, which described the mkdir dance, is rewritten. The ones on the tmp and cropped getters, which only say "same logic" applied to another name, remain accurate.

There are edge cases to handle. A regular file sitting where the folder should be makes `isDirectory()` false and both `mkdir` calls fail. The folder path is returned anyway, and the claim then throws, giving `false`. That matches today's outcome of the stream failing. The catch branch in the helper keeps calling `createRootPictures` and `mkdir`, as the old getters did, so a security exception there behaves as before. The bitmap constructor path and the view path differ only in where the bitmap comes from. Since the capture now runs after the claim, a failed capture also cleans up the claimed file.

The class header comment says files are named by the current time. I will extend it to mention the numbered suffix when that name is taken. The comment above the timestamp format still claims that a later save replaces the earlier file, and it must be rewritten to describe the suffix instead.

A test should pin several things down. Two saves into the same folder with a fixed clock produce two distinct files, with the second getting the "_1" suffix, and both keep their content. A pre-existing "base.png" is untouched when a save with the same timestamp fails during compress. A failed compress leaves no empty claimed file behind. When the folder is missing and cannot be created, the result is false and the reported file is the plain timestamp path. Calling a getter twice returns the same folder without error.

Concretely, take a folder that already holds 20240101120000.png from an earlier save, and a new save starting at 12:00:00 whose compress throws. Under the present lines that old picture is truncated and then deleted, and the callback gets false with that path. Under the new lines the save claims 20240101120000_1.png, fails, deletes only that new file, and reports false with the claimed path. The earlier picture keeps its contents.

@@ -1,5 +1,6 @@
 /*
- * Saves a PNG, named by the current time, into one of two folders under the public Pictures
+ * Saves a PNG, named by the current time with a numbered suffix when that name is already taken,
+ * so no earlier picture is ever replaced, into one of two folders under the public Pictures
  * directory. The image comes either from a given bitmap or from capturing a view, and success plus
  * the file are then reported to OnDone on the main thread. The static folder getters create their
  * folder on demand, and DataUtil.loadCroppedPhoto reads back from the cropped one.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +36,8 @@
     private File file;
     public static final String PHOTO_PATH = "photo-beauty-plus";
     public static final String PHOTO_PATH_CROPPED = "photo-beauty-plus-cropped";
+    // Numbered names tried after the plain timestamp name before a save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * With this constructor, bitmap stays null, so doInBackground captures the view with
      * FunctionUtil.getViewBitmap.
@@ -66,18 +70,24 @@
 
         boolean result = false;
         try{
-            // The timestamp is second-precision, so two saves to the same folder within one second
-            // produce the same name, and FileOutputStream replaces the earlier file.
+            File folder;
+            if(saveType == SaveType.PHOTO) {
+                folder = getPhotoFramesPath();
+            }else{
+                folder = getPhotoFramesPathCropped();
+            }
+            // The timestamp is second-precision, so a second save to the same folder within one
+            // second finds the name taken and gets a numbered name instead of replacing the file.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String fileName = sdf.format(new Date()) + ".png";
-            if(saveType == SaveType.PHOTO) {
-                file = getPhotoFramesPath();
-            }else{
-                file = getPhotoFramesPathCropped();
-            }
-            file = new File(file, fileName);
-            OutputStream fOut = new FileOutputStream(file);
+            String baseName = sdf.format(new Date());
+            // Until a name is reserved, file names the plain timestamp, so a failure before that
+            // still reports the intended path.
+            file = new File(folder, baseName + ".png");
+            file = reserveUniqueFile(folder, baseName);
+            // From here on the file was created by this save, so on failure it is removed.
+            OutputStream fOut = null;
             try {
+                fOut = new FileOutputStream(file);
                 if(bitmap == null) {
                     bitmap = FunctionUtil.getViewBitmap(view);
                 }
@@ -88,8 +98,8 @@
                 // finally block tell a finished write from a failed one.
                 result = true;
             } finally {
-                fOut.close();
-                // A partly written file is removed.
+                if(fOut != null) fOut.close();
+                // A partly written or still empty reserved file is removed.
                 if(!result) file.delete();
             }
         }catch (Exception e){ result = false;}
@@ -99,21 +109,44 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // file is null if resolving the folder threw. When the result is false, a partly written
-        // file there has been removed.
+        // file is null if resolving the folder threw. When the result is false, a file this save
+        // created has been removed; an existing picture with the same name is never touched.
         onDone.onResult(aBoolean, file);
     }
 
     /**
-     * mkdir returns false both when the folder already exists and when creation fails. In either
-     * case, the Pictures root is created and mkdir is retried, and the folder is returned even if
-     * both attempts fail.
+     * Returns the PHOTO_PATH folder under the Pictures directory, created on demand. The folder
+     * is returned even if it cannot be created.
      */
     public static File getPhotoFramesPath(){
-        File file = new File(getDirectoryPictures(), PHOTO_PATH);
+        return getOrCreateFolder(PHOTO_PATH);
+    }
+
+    /**
+     * Same logic applied to PHOTO_PATH + "-tmp", which equals SaveTmpUtil.PHOTO_PATH, so both
+     * classes address the same folder.
+     */
+    public static File getPhotoFramesPathTmp(){
+        return getOrCreateFolder(PHOTO_PATH+"-tmp");
+    }
+
+    /**
+     * Same logic applied to the cropped folder that DataUtil.loadCroppedPhoto lists.
+     */
+    public static File getPhotoFramesPathCropped(){
+        return getOrCreateFolder(PHOTO_PATH_CROPPED);
+    }
+
+    /**
+     * Returns the named folder under the Pictures directory. An existing folder is returned at
+     * once. Otherwise mkdir is tried, and if that fails the Pictures root is created with any
+     * missing parent and mkdir is retried. The folder is returned even if both attempts fail.
+     */
+    private static File getOrCreateFolder(String name){
+        File file = new File(getDirectoryPictures(), name);
         try{
-            boolean result = file.mkdir();
-            if(!result){
+            if(file.isDirectory()) return file;
+            if(!file.mkdir()){
                 createRootPictures();
                 file.mkdir();
             }
@@ -125,40 +158,19 @@
     }
 
     /**
-     * Same logic applied to PHOTO_PATH + "-tmp", which equals SaveTmpUtil.PHOTO_PATH, so both
-     * classes address the same folder.
+     * Creates an empty file named baseName.png in folder and returns it. If that name is taken,
+     * baseName_1.png, baseName_2.png and so on are tried, up to MAX_NAME_ATTEMPTS suffixes.
+     * createNewFile checks and creates in one step, so two saves running at the same time never
+     * get the same file, and an existing picture is never opened for writing.
      */
-    public static File getPhotoFramesPathTmp(){
-        File file = new File(getDirectoryPictures(), PHOTO_PATH+"-tmp");
-        try{
-            boolean result = file.mkdir();
-            if(!result){
-                createRootPictures();
-                file.mkdir();
-            }
-        }catch (Exception e){
-            createRootPictures();
-            file.mkdir();
+    private static File reserveUniqueFile(File folder, String baseName) throws IOException {
+        File candidate = new File(folder, baseName + ".png");
+        if(candidate.createNewFile()) return candidate;
+        for(int index = 1; index <= MAX_NAME_ATTEMPTS; index++){
+            candidate = new File(folder, baseName + "_" + index + ".png");
+            if(candidate.createNewFile()) return candidate;
         }
-        return file;
-    }
-
-    /**
-     * Same logic applied to the cropped folder that DataUtil.loadCroppedPhoto lists.
-     */
-    public static File getPhotoFramesPathCropped(){
-        File file = new File(getDirectoryPictures(), PHOTO_PATH_CROPPED);
-        try{
-            boolean result = file.mkdir();
-            if(!result){
-                createRootPictures();
-                file.mkdir();
-            }
-        }catch (Exception e){
-            createRootPictures();
-            file.mkdir();
-        }
-        return file;
+        throw new IOException("No free file name for " + baseName + " in " + folder);
     }
 
     private static File getDirectoryPictures(){
@@ -167,10 +179,10 @@
 
     private static void createRootPictures(){
         try {
-            // A File with an empty child names the Pictures directory itself, and mkdir creates
-            // only that last level, not any missing parents.
+            // A File with an empty child names the Pictures directory itself, and mkdirs creates
+            // it together with any missing parent.
             File file = new File(getDirectoryPictures(), "");
-            file.mkdir();
+            file.mkdirs();
         } catch (Exception e) {
         }
     }
